Stack counts on consumable items can only be changed by reading the count, doing the arithmetic outside the class, and writing the result back. Adding a large amount to a large stack overflows the int, goes negative, and setCount then clamps it to zero, so the whole stack disappears. Removing more than is held also drops silently to zero, and the caller never learns how many were actually taken. The item should offer safe ways to add, remove and check quantities: adding should saturate instead of wrapping, and removing should report how much was really taken.

Today the count on a consumable item has exactly two entry points: getCount returns the field and setCount stores its argument, replacing anything negative with zero. The class comment says the count lives only in memory and is never part of the record, so it is purely runtime state. All quantity logic therefore happens outside the class, and the only rule the class enforces is "not below zero".

Elsewhere in the program the bag code adjusts stacks with the pattern setCount(getCount() + count) and setCount(getCount() - count), and a grant action computes a difference against getCount. Both patterns do int arithmetic before setCount ever sees the value. With a count of 2_000_000_000, adding 500_000_000 produces an int sum of -1_794_967_296 because of wraparound. setCount sees a negative number and stores 0. A player who should end up with a huge stack ends up with nothing, and the clamp that was meant to protect the count is what actually erases it.

The subtraction side is quieter but has the same shape. With a count of 3, setCount(3 - 5) stores 0. Nothing tells the caller that only 3 were available. Any code that wants to consume "up to n" items, or refuse a use when there are not enough, has to duplicate the comparison itself. The bag code already does this with a getCount() >= comparison before consuming.

What I want is for the item to own its quantity arithmetic. I plan three operations. addCount takes a signed amount, performs the sum in long so it cannot wrap, and saturates into the range 0 to Integer.MAX_VALUE. It returns the resulting count so callers do not need a second read. removeCount takes an amount and removes at most what is held. It returns the number actually removed, and a non-positive request removes nothing and returns 0. hasCount answers whether at least the given amount is held, treating a non-positive amount as always satisfied.

I considered making setCount itself smarter, but setCount receives an int that has already wrapped by the time it arrives, so it cannot tell a genuinely negative request from an overflowed one. The fix has to sit where the addition happens, which means the item needs to perform the addition. I also considered throwing on overflow. No method in this class throws outside readFrom's IOException, and the existing contract for out-of-range values is to clamp silently, so saturation matches the file's own convention better than a new exception would.

To keep the clamping rule in one place, I add a private static clampCount(long) that maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. setCount then stores clampCount(count). That behaves exactly like the present ternary for every int input: setCount(-5) still stores 0, setCount(7) still stores 7, and no int can exceed the upper bound. addCount uses the same helper on the widened sum. The helper goes in its own section after release, so the public groupings of the file stay as they are.

Checking the examples under the new lines: with a count of 2_000_000_000, addCount(500_000_000) computes 2_500_000_000L, clamps it to 2_147_483_647, stores that and returns it. With a count of 3, removeCount(5) returns 3 and leaves 0, so the caller knows two were missing. removeCount(2) on the same stack returns 2 and leaves 1. addCount(-10) on a count of 4 yields 0, which is the same result setCount(4 - 10) gives now. hasCount(3) on a count of 3 is true, and hasCount(4) is false.

For removeCount, the edge cases are amount equal to count (everything taken, count zero, return equals amount), amount of zero or negative (no change, return 0), and amount larger than count (partial). I deliberately do not let removeCount with a negative amount act as an addition, because a removal that increases the stack would surprise a caller. addCount, by contrast, accepts negative amounts, since "adjust by delta" is exactly what the existing call sites do.

Nothing else in the class needs to change. readFrom does not touch count, release does not reset it, and the record format stays identical, so no saved data or stream layout is affected. The existing getCount and setCount keep their signatures and results, so every current caller compiles and behaves as before. Migrating the bag code to the new operations is a separate step. This change only makes the safe path available and documents it.

Comments need updating where they describe the count. The header comment should say that count adjustments saturate rather than wrap. The count field gets a short comment stating its range invariant. The comment inside setCount stays accurate, since setCount(-5) still stores 0, but it should point at the shared helper so the rule reads as one definition.

A test should pin down several things. addCount near Integer.MAX_VALUE saturates instead of becoming zero. addCount with a negative delta larger than the count lands on zero. removeCount returns the partial amount when short and 0 for non-positive requests. hasCount has its boundary at equality. setCount keeps clamping negatives to zero and stores positives unchanged.

@@ -2,7 +2,8 @@
  * Holds a non-equipment item record. After the shared template fields it reads 39 property ints,
  * usage flag bits, two animation ids, an affect-actor byte and an affect time, in that stream
  * order. The can* getters test the flags bit by bit. The count lives only in memory and is never
- * part of the record.
+ * part of the record. Count adjustments made through addCount and removeCount saturate within
+ * 0..Integer.MAX_VALUE instead of wrapping, so a large addition can never empty a stack.
  */
 package com.talrenia.hedgehog.anim;
 
@@ -14,6 +15,7 @@
 // Commodities except equipment.
 public final class ConsumableItem extends ItemTemplate {
     private short usageFlags;
+    /** Always within 0..Integer.MAX_VALUE; every write goes through clampCount. */
     private int count;
     private byte affectActor;
     private short affectTime;
@@ -92,8 +94,41 @@
     }
 
     public final void setCount(int count) {
-        // Negative counts clamp to zero, e.g. setCount(-5) stores 0.
-        this.count = count < 0 ? 0 : count;
+        // Negative counts clamp to zero, e.g. setCount(-5) stores 0 (see clampCount).
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Adjusts the count by a signed amount without int overflow. The sum is computed in long and
+     * saturated, so adding to a full stack stays at Integer.MAX_VALUE and a negative amount larger
+     * than the stack leaves zero.
+     *
+     * @return the count after the adjustment
+     */
+    public final int addCount(int amount) {
+        count = clampCount((long) count + amount);
+        return count;
+    }
+
+    /**
+     * Removes at most the given amount from the stack. A zero or negative amount removes nothing.
+     *
+     * @return how many were actually removed, which is less than amount when the stack is short
+     */
+    public final int removeCount(int amount) {
+        if (amount <= 0)
+            return 0;
+
+        int removed = amount < count ? amount : count;
+        count -= removed;
+        return removed;
+    }
+
+    /**
+     * Tells whether at least the given amount is held. A zero or negative amount is always held.
+     */
+    public final boolean hasCount(int amount) {
+        return amount <= 0 || count >= amount;
     }
 
     public final int[] getPropertyDatas() {
@@ -107,4 +142,15 @@
         super.release();
         propertyDatas = null;
     }
+
+    /* Internal */
+
+    // Maps any requested count onto 0..Integer.MAX_VALUE.
+    private static int clampCount(long value) {
+        if (value < 0)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
